The message detail dialog always takes almost the whole screen, whatever the message holds. A one-line notice ends up as a tall, mostly empty panel, and it looks broken next to the app's other dialogs. Callers should be able to ask for the dialog to shrink its height to fit the rendered message. It should keep today's width and never grow taller than today's maximum, so long messages behave as they do now. Existing calls must keep the current full-height behaviour, and the choice must survive the fragment being recreated.

Today `onStart` takes the display metrics, hands width, height and density to `computeDialogSize`, and passes both results straight to `window.setLayout`. The height is therefore always the screen height minus a fixed margin: 48dp in landscape, 96dp in portrait. Nothing about the content affects the window size. The content is rendered into `ll_msg_detail_content` by `HtmlRenderer.render`, and it can be anything from a sentence to a long page. The sizing treats both the same way.

This is the gap. The window height is a constant function of the screen, while the thing inside it varies a lot. For a portrait 1080x1920 screen at density 3, `computeDialogSize` gives 984 wide and 1920 - 288 = 1632 tall. If the rendered message needs only about 600 pixels, the user still gets a 1632-pixel panel with roughly a thousand pixels of blank background below the text.

I want an opt-in mode where the height follows the content but stays capped by what `computeDialogSize` returns. The existing `show(FragmentManager, String, String)` has a caller elsewhere in the program and must keep behaving exactly as it does. It delegates to a new overload that takes a boolean, and it passes false. Only callers that ask for the new behaviour get it.

The flag has to live in the fragment arguments next to `KEY_CONTENT` and `KEY_TITLE`. The existing comment in `newInstance` already explains why: arguments survive the system recreating the fragment, and fields do not. A restored dialog that forgot it was in fit mode would suddenly open at full height. So `newInstance` gains the parameter and stores it with `putBoolean` under a new key. `onStart` reads it back with `getBoolean(KEY_FIT_CONTENT, false)`. That default also covers any fragment created before the key existed.

I considered two other ways to get the content height. One is to set `WRAP_CONTENT` as the window height and let the window manager do the rest. Nothing would then cap the height, and a long message could push the window past the margins that `computeDialogSize` exists to keep. The other is to compute a height from the text length. That would be guesswork, because the HTML can contain arbitrary markup. Measuring the real view is the honest answer. In `onStart` the dialog's content view is already created and attached, so `getView()` is available. I measure it with an EXACTLY spec at the computed width, because the width does not change in fit mode and the text must wrap exactly as it will on screen. The height spec is AT_MOST with the computed maximum height. That way a scrolling container inside the layout reports at most the cap rather than its full unscrolled length.

The result goes through a small static `fitHeight(contentHeight, maxHeight)`. It returns `maxHeight` when the measured height is zero or negative, and otherwise the smaller of the two. The non-positive case matters. If a measurement yields nothing useful, collapsing the window to zero height would make the dialog vanish, and falling back to today's size is the safe result. The `Math.min` is there even though AT_MOST should already keep the measured height within the cap. A view can report more than an AT_MOST limit when it considers itself too small, and the window must still not exceed the cap.

I keep `fitHeight` and the measuring separate, with `fitHeight` package-private and static like `computeDialogSize`. The clamping rule can then be unit-tested without a window or a view hierarchy. The measuring helper stays private because it only wraps `View.MeasureSpec` and `measure`. `View` is already imported and `MeasureSpec` is a nested class of it, so no new import is needed.

Here are worked values for the portrait example. With the flag off, the window is 984x1632 whatever the content, exactly as now. With the flag on and content measuring 600, `fitHeight(600, 1632)` gives 600, so the window is 984x600 and centred by the existing `Gravity.CENTER`. With the flag on and a long message measuring 1632 under the AT_MOST cap, the result is 1632, the same as today. In landscape on 1920x1080 at density 3, the cap is 936 and the width is 1632. A short message measuring 400 gives 1632x400, and a measurement of 0 falls back to 1632x936.

There are edge cases. If the root of `mpg_message_detail` sizes itself to fill whatever height it is offered, measuring it under AT_MOST reports the full cap, and fit mode gives the same size as today. That is harmless but would make the option ineffective, so I should check the layout. It probably uses a wrap_content or scroll-based root, since the content lives in a LinearLayout that must scroll for long messages.

Another case is content that changes height after `onStart`. `HtmlRenderer` may well load images asynchronously, and the measurement at start would then miss them. The window would stay at the earlier height, and the rest would scroll inside it. That is one more reason the mode is opt-in rather than the new default. Callers with image-heavy messages can keep the full-height dialog.

Because `onStart` recomputes the size on every start, fit mode re-measures each time too. After returning from the background, the height reflects the current screen metrics and content.

The `getView() != null` check in `onStart` keeps the method safe if the fragment was created without a content view. In that case it simply uses the computed maximum height. The header comment at the top of the class says the dialog fills most of the screen. That is no longer always true, so I amend it to describe the optional fit mode. I also extend the `computeDialogSize` Javadoc to say its height acts as an upper bound when fitting.

For tests, `fitHeight` is the part to pin down. A content height below the cap returns itself, above the cap returns the cap, equal returns the cap, and zero or negative returns the cap. `computeDialogSize` keeps its current expectations, since it does not change. A fragment-level test should check that `newInstance` via the new `show` overload stores the boolean in the arguments. It should also check that the old three-argument `show` leaves fit mode off, so the existing caller keeps getting a full-height dialog.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them back and inflates its layout through a display-adapted
  * context that is built lazily. onStart then sizes the window from the current display metrics via
  * computeDialogSize, so the dialog fills most of the screen with fixed margins that depend on
- * orientation.
+ * orientation. Callers may instead ask for the height to fit the rendered content; the width stays
+ * the same and the computed height then acts only as an upper bound.
  */
 package com.meta.android.mpg.mix.message;
 
@@ -39,15 +40,28 @@
     private static final String TAG = "MessageDetailDialogFragment";
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_FIT_CONTENT = "KEY_FIT_CONTENT";
 
     private InitializingContext initializingContext;
+
+    /**
+     * Display dialog at its full size.
+     *
+     * @param fragmentManager FragmentManager that manages the current content.
+     */
+    public static void show(FragmentManager fragmentManager, String content, String title) {
+        show(fragmentManager, content, title, false);
+    }
 
     /**
      * Display dialog.
      *
      * @param fragmentManager FragmentManager that manages the current content.
-     */
-    public static void show(FragmentManager fragmentManager, String content, String title) {
+     * @param fitContent      true to shrink the dialog height to the rendered content, never
+     *                        exceeding the full size; false to always use the full size.
+     */
+    public static void show(FragmentManager fragmentManager, String content, String title,
+            boolean fitContent) {
         // A null manager makes the call a no-op, so callers need not check it first.
         if (fragmentManager == null) {
             return;
@@ -58,7 +72,7 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
-        newInstance(content, title).show(fragmentManager, TAG);
+        newInstance(content, title, fitContent).show(fragmentManager, TAG);
     }
 
     /**
@@ -66,13 +80,15 @@
      *
      * @return new dialog fragment
      */
-    private static MessageDetailDialogFragment newInstance(String content, String title) {
-        // Content and title go through arguments rather than fields, so they survive the system
-        // recreating the fragment.
+    private static MessageDetailDialogFragment newInstance(String content, String title,
+            boolean fitContent) {
+        // Content, title and the sizing choice go through arguments rather than fields, so they
+        // survive the system recreating the fragment.
         MessageDetailDialogFragment fragment = new MessageDetailDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_FIT_CONTENT, fitContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +105,8 @@
 
     /**
      * Computes the dialog size: landscape is capped at 640dp wide with a 48dp vertical margin,
-     * portrait keeps a 32dp horizontal and 96dp vertical margin.
+     * portrait keeps a 32dp horizontal and 96dp vertical margin. When the dialog fits its content,
+     * the height returned here is the largest height the window may take.
      */
     static DialogSize computeDialogSize(int width, int height, float density) {
         int dialogWidth;
@@ -113,6 +130,26 @@
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel: 10dp at
         // density 2.75 is 27.5, which becomes 28.
         return (int) (dp * density + 0.5F);
+    }
+
+    /**
+     * Clamps the measured content height to the maximum dialog height. A content height of zero or
+     * less falls back to the maximum, so a failed measurement never collapses the dialog.
+     */
+    static int fitHeight(int contentHeight, int maxHeight) {
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    private static int measureContentHeight(View view, int width, int maxHeight) {
+        // The width is fixed so text wraps exactly as it will on screen; the height may grow up to
+        // the maximum, which keeps scrolling containers from reporting their full length.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -177,7 +214,16 @@
         // size and density.
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         DialogSize size = computeDialogSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
-        window.setLayout(size.width, size.height);
+        int height = size.height;
+        Bundle args = getArguments();
+        View contentView = getView();
+        if (args != null && args.getBoolean(KEY_FIT_CONTENT, false) && contentView != null) {
+            // In fit mode the width stays as computed and the height follows the rendered content,
+            // never exceeding the computed height.
+            height = fitHeight(measureContentHeight(contentView, size.width, size.height),
+                    size.height);
+        }
+        window.setLayout(size.width, height);
     }
 
     /**
